The input popup loses track of whether the user is typing or picking faces. Tapping the text field while the face grid is open only clears the face button: the grid stays, the field still refuses focus on touch, and nothing asks for the keyboard. Showing a popup again after it closed on faces has a similar mismatch. The keyboard is also flipped rather than set, so it can open when it should close, even after the popup has gone. Field, face button, grid and keyboard should always agree, and closing the popup should always leave the keyboard hidden.

The popup has two states, typing and picking faces, and each is spread over four things: the selected flag on ivFace, the visibility of gvFaces, isFocusableInTouchMode on etSaySomething, and the keyboard itself. The present code changes these in three places, and no two places change the same set. That is the cause of the mismatch, so I want each state to be set as a whole.

The clearest case is the click listener on etSaySomething. It does one thing, ivFace.setSelected(false). If the grid is open at that moment, gvFaces stays VISIBLE and isFocusableInTouchMode stays false, because the ivFace listener set it to false when the grid opened and only that listener's other branch sets it back. The click listener does not ask for the keyboard either. At best the platform raises it by itself for a field that has kept its focus, and I do not want the popup to depend on that.

The ivFace listener then makes things worse, because it ends with toggleSoftInput, which flips whatever the keyboard is doing. Suppose the grid is open, the user taps the field, and the keyboard does not come up. Now ivFace.isSelected is false and the keyboard is closed. The next tap on ivFace makes isSelected true and flips the keyboard open, so the popup claims to show faces while the keyboard is up. With the new lines, the tap on the field clears the flag, hides the grid, restores focus on touch, requests focus and asks for the keyboard. The next tap on ivFace finds isSelected false, selects it, shows the grid and explicitly hides the keyboard.

showSelf has the same weakness in another form. It sets the grid to INVISIBLE and raises the keyboard, but it does not touch ivFace.isSelected or isFocusableInTouchMode. A popup that is dismissed while faces are selected and then shown again therefore starts with the keyboard up and ivFace still selected. When that keyboard closes, the height listener sees isSelected true and skips dismiss(), so the popup stays open with the grid hidden and ivFace selected, although the user never asked for faces this time. UIController constructs a GSLInputSoftWindow before it calls showSelf, so it may rarely hit this, but showSelf is public and should not depend on a fresh instance.

I put each state into one private function, showKeyboard and showFaces, and let all three entry points call them. The smaller alternative is to add the missing assignments to the etSaySomething listener and to showSelf. That would cure today's symptoms, but it would leave three lists of assignments to keep equal by hand, which is how they drifted apart. I also considered a separate mode variable. However, ivFace.isSelected already holds that fact and the height listener reads it, so a second copy would only add another thing to fall out of step.

The order inside showFaces matters. The height listener calls dismiss() when it gets a height below 200 and ivFace is not selected. If the keyboard were hidden before the flag is set, a report of 0 could close the popup at the moment the user opens the grid. So isSelected becomes true first and hideSoftInput comes last. In showKeyboard the field has to accept focus before the keyboard is requested, so isFocusableInTouchMode and requestFocus come before showSoftInput.

Going back to typing now also sets gvFaces to INVISIBLE, whereas the ivFace listener leaves it VISIBLE today. I choose INVISIBLE rather than GONE because showSelf already uses it, and it keeps the laid-out height of the grid. The popup therefore should not change size when the user switches. While the user is typing the grid is then hidden for certain, whether or not the keyboard happens to cover it.

Dismissal has the same toggle problem. The dismiss listener reads isShowSoft and calls toggleSoftInput when it is true. That flag starts as true and changes only when a height is reported, so it can be wrong. If the popup is dismissed before the first report, isShowSoft is still true, and if the keyboard is in fact closed the toggle opens it after the popup has gone. The same can happen if the user opens the grid after a report of 800 and dismisses the popup before the report of 0 arrives: isShowSoft is still true while the keyboard is already on its way down.

I therefore hide the keyboard explicitly in dismiss(), before super.dismiss(). The toggle is probably there because the dismiss listener runs after the content has been removed, when etSaySomething no longer has a window token to hide the keyboard with. Hiding first avoids that, because the field is still attached. Hiding a keyboard that is already closed should do nothing, so no flag is needed. That makes isShowSoft and the dismiss listener unnecessary, and the InputMethodManager import goes with them.

The isShowing check in dismiss() keeps the call harmless on a popup that is not on screen. UIController also calls dismiss() on its stored popup, and probably does so at times when nothing is showing. Today such a call does not reach the dismiss listener, so it leaves the keyboard alone. Without the check, it could start hiding a keyboard that belongs to some other field.

For the height listener itself, only the two isShowSoft assignments go away. A height of 0 still dismisses the popup when ivFace is not selected, and a height of 800 still stores 800 in softHeight for the grid. One limit remains: if the user opens the grid and returns to typing very quickly, a late report of 0 can still close the popup, as it can today. I would rather not change the meaning of that report here.

Tests should pin down the state after each transition. After opening the grid and tapping the field, ivFace.isSelected should be false, the grid INVISIBLE, and isFocusableInTouchMode true. The same three values should hold when showSelf is called on a popup that was dismissed on faces. On a device, it is worth checking that dismissing the popup in either state, and immediately after showing it, leaves the keyboard closed, because that part depends on how KeyBoardUtil and the platform handle the hide request.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -43,11 +42,6 @@
      */
     private var softHeight = 200
     private var sb = SpannableStringBuilder()
-    /**
-     * True while the last reported keyboard height was at least 200; the dismiss listener uses it
-     * to choose how to hide the keyboard.
-     */
-    private var isShowSoft:Boolean = true
     private var monClickSendListener:onClickSendListener? = null
 
     init {
@@ -70,28 +64,14 @@
         etSaySomething = view.findViewById<EditText>(R.id.etSaySomePop)!!
         vSendMsg = view.findViewById<View>(R.id.vSendMsg)!!
 
-        setOnDismissListener {
-            if(isShowSoft){
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // toggleSoftInput flips the current keyboard state, so it is used only when the
-                // keyboard is taken to be open.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            }else{
-                KeyBoardUtil.hideSoftInput(etSaySomething)
-            }
-
-        }
-
         // The cast needs an Activity context. A height of 0 counts as closed and dismisses the
         // popup unless faces are selected; a height of 800 sets the grid to 800 pixels high.
         KeyBoardUtil.registerSoftInputChangedListener(context as Activity) {
             if (it < 200) {
-                isShowSoft = false
                 if (!ivFace.isSelected) {
                     dismiss()
                 }
             } else {
-                isShowSoft = true
                 softHeight = it
                 var layoutParams = gvFaces?.layoutParams
                 layoutParams?.height = softHeight
@@ -100,23 +80,18 @@
 
         }
 
+        // Tapping the field always goes back to typing, also when the face grid is open.
         etSaySomething.setOnClickListener {
-            ivFace.setSelected(false)
-        }
-
-        // Switches between typing and the face grid. Once selected, the grid shows and the field
-        // stops taking focus on touch; in both cases the keyboard state is toggled.
+            showKeyboard()
+        }
+
+        // Switches between typing and the face grid.
         ivFace.setOnClickListener {
-            ivFace.setSelected(!ivFace.isSelected())
-            if (!ivFace.isSelected) {
-                etSaySomething.isFocusableInTouchMode = true
-                etSaySomething.requestFocus()
+            if (ivFace.isSelected) {
+                showKeyboard()
             } else {
-                gvFaces.visibility = View.VISIBLE
-                etSaySomething.isFocusableInTouchMode = false
+                showFaces()
             }
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
 
         vSendMsg.setOnClickListener {
@@ -146,7 +121,14 @@
 
     }
 
+    /**
+     * Hides the keyboard while the field is still attached to the popup's window; after the popup
+     * has closed, the field may no longer be able to hide it.
+     */
     override fun dismiss() {
+        if (isShowing) {
+            KeyBoardUtil.hideSoftInput(etSaySomething)
+        }
         super.dismiss()
     }
 
@@ -163,9 +145,31 @@
 
     fun showSelf(context: Context) {
         showAtLocation((context as Activity).findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
+        showKeyboard()
+    }
+
+    /**
+     * Goes to typing: the face toggle is cleared, the grid is hidden, and the field takes focus
+     * with the keyboard raised.
+     */
+    private fun showKeyboard() {
+        ivFace.isSelected = false
         // INVISIBLE keeps the grid's laid-out height while hiding it.
-        gvFaces.visibility =  View.INVISIBLE
+        gvFaces.visibility = View.INVISIBLE
+        etSaySomething.isFocusableInTouchMode = true
+        etSaySomething.requestFocus()
         KeyBoardUtil.showSoftInput(etSaySomething)
+    }
+
+    /**
+     * Goes to the face grid. The toggle is selected before the keyboard is hidden, because the
+     * keyboard-height listener dismisses the popup if the keyboard closes while it is cleared.
+     */
+    private fun showFaces() {
+        ivFace.isSelected = true
+        gvFaces.visibility = View.VISIBLE
+        etSaySomething.isFocusableInTouchMode = false
+        KeyBoardUtil.hideSoftInput(etSaySomething)
     }
 
     fun getImageStrings() {
